Learning a perk from its popup closes the popup straight away. The player has just learned the perk, and the next thing they probably want is to show it in the toolbox. To do that they must find the perk in the panel again and reopen it. After learning, the popup should stay up and show the perk in its learned state, with the toolbox switch ready to use.

Today the learn button's click handler does four things in order. It adds the perk id to availablePerks, calls parent.refresh(), sends PacketLearnPerk and clears the popup layer. The comment there explains why it closes: this way the popup never lingers with a stale learn button. That avoids the stale button, but it throws away the popup at the very moment the player would use the other half of it. The toolbox switch is only built when `learned` is true, and `learned` is computed once, in the constructor, from availablePerks. So the open popup cannot grow the switch. It has to be built again.

The constructor already builds the whole popup from its arguments and keeps no state. availablePerks is changed in place before the layer is cleared. So the simplest way to get the learned view is to clear the layer and construct a new PerkInfoWindow with the same arguments. That new window then sees the id in availablePerks. It picks the SKILLS_ACTIVE sheet for the picture, builds the enable label and switch, and skips the learn button. I prefer this to patching the live popup by swapping the picture texture, removing the learn button and adding the switch. Doing that would copy the layout code into the handler, and removing a single playable from the popup layer is not something this class does anywhere else.

The rebuilt window is given perkPoints - 1, since one point was just spent. Nothing in the learned state reads the count, because the learn condition is perkPoints > 0 && !learned and learned is now true. Passing the lowered count keeps the argument honest in case that condition changes later. parent.refresh() still runs before the rebuild, and the packet is still sent, so what the panel and the server see does not change. Clearing and then adding playables from inside a click handler is probably safe. The close and learn handlers already clear the layer from inside a click, but adding during dispatch still has to be checked against how the popup layer iterates. The class comment says learning clears the popup layer, and the comment in the handler says the popup closes. Both become false and need rewording.

Take perk id 5, not in availablePerks, with perkPoints 1. Right now a click on learn leaves availablePerks holding 5 and the popup layer empty. To enable the perk the player has to reopen it from the panel. With the change, the layer is cleared and then refilled at once with a shadow, a frame holding the active picture, and the switch. The switch shows frame 0 if enabledPerks already holds 5, and frame 2 otherwise. A close button is added too, and there is no learn button. Clicking the switch then toggles enabledPerks and sends PacketEnablePerk, exactly as it does for a perk that was already learned when the popup opened.

A test should open the popup for an unlearned perk with one point and trigger the learn listener. It should then assert three things: the popup layer is not empty, exactly one PacketLearnPerk went out, and a later click on the switch adds the id to enabledPerks.

@@ -32,7 +32,9 @@
 /**
  * A perk's popup: name, picture and description; for a learned perk a switch showing it in the
  * toolbox (PacketEnablePerk), and while perk points are left a button learning it
- * (PacketLearnPerk; the server checks what it needs). Closing or learning clears the popup layer.
+ * (PacketLearnPerk; the server checks what it needs). Closing clears the popup layer; learning
+ * clears it and builds the popup again in its learned state, so the toolbox switch can be used
+ * straight away.
  */
 public class PerkInfoWindow {
 
@@ -126,9 +128,12 @@
                 availablePerks.add(perk.getId());
                 parent.refresh();
                 entityViewListener.sendPacket(new MMONetwork.PacketLearnPerk(perk.getId()));
-                // Learning also closes the popup, so it is never shown again with a stale learn
-                // button.
+                // The popup is cleared and built again for the now learned perk, so it never
+                // keeps a stale learn button and the toolbox switch is offered at once. The
+                // rebuilt popup gets the points left after this one; it offers no learn button
+                // anyway, since the id is now in availablePerks.
                 ctx.getLayerManager().getPopupLayer().clear();
+                new PerkInfoWindow(ctx, perk, availablePerks, enabledPerks, attributes, entityViewListener, perkPoints - 1, parent);
                 return true;
             });
         }
